A poll question carries its own rules for answering: whether an answer is required, the smallest and largest number of choices, and whether it is a radio or checkbox question. It also carries the user's chosen answers, yet nothing on it says whether those answers meet the rules. Each screen that submits a poll has to work that out itself, and can get optional questions or unusable limits wrong. Let callers ask a question whether its current answers are acceptable and, if not, whether they are missing, too few or too many. Reading and writing JSON must stay as it is.

Question is a carrier at present. Init copies the scalar fields and turns each userAnswer element into a string, and toJSON writes them back. The isRequired, min and max values sit next to the answers they govern, but the class never brings the two together. A checkbox question with min 2 and a single chosen answer goes into the output JSON exactly as a well answered one does, and a caller learns nothing from the object.

The rules have enough corners that I don't want each caller to restate them. The existing comments already record the awkward ones: isRequired can be null, a bound can be null, and a bound of 0 may be a real 0 or the leftover of a non-numeric value. Somebody writing a quick size comparison in a screen is likely to miss at least one of these. The knowledge belongs here, beside the conversion that produces those values.

I add one public method, checkAnswer, that returns a value from a small set of string constants: ANSWER_OK, ANSWER_MISSING, ANSWER_TOO_FEW and ANSWER_TOO_MANY. A plain boolean would be shorter, but a screen that wants to tell the user what to fix would have to repeat the comparisons to find out which one failed. Strings follow the way TYPE_RADIO and TYPE_CHECKBOX are already declared, so the class keeps one style for its fixed values.

Running the check inside init or toJSON is the alternative I reject. Poll, GetPollRe and SaveAnswerRe all build questions from JSON, and the last of these has a name that suggests a server reply; a question that has not been answered yet is perfectly normal there. Throwing on it would break loading, and throwing from toJSON would stop a half-filled poll from being written. The method is therefore something a caller asks for, it changes no field, and its result never goes into the JSON.

An empty answer is settled first. If isRequired is true the result is ANSWER_MISSING, otherwise it is ANSWER_OK. I treat a null isRequired as not required, because the question has not stated a demand. An optional question with min 2 and no answers is also fine: I read min as applying once the user decides to answer, since otherwise min would quietly make every such question compulsory and isRequired would mean nothing.

The type then decides how the count is judged. A radio question takes one choice, so two different answers are too many whatever max holds. A checkbox question uses min and max. The comment on the type constants says other values pass through unchanged, and for such a type I can't know that min and max count choices at all; they could just as well bound a number or a text. For those I check only that a required answer exists, which is safer than rejecting something a newer kind of question allows.

The zero bound needs a decision. Init reads max with optInt, so a max of "many" turns into 0, and the comment there warns that it can't be told apart from a genuine 0. Taken literally, a max of 0 would make every answered checkbox question fail, with no way for the user to satisfy it. I take a max of 0 or below as no limit and say so in that comment. A min of 0 needs no special case, because a positive count is never below it.

The count is of distinct answers, not of list entries. The userAnswer list is public and plain, so a caller can add the same string twice, and that is still one choice. I collect the answers into a set, which needs the HashSet and Set imports, and drop a null entry because it selects nothing. The field is marked nullable too, so a null list counts as no answers here. I don't compare the strings with the available options, because how an option is identified is for Option to say and would have to be checked first.

Two examples show the difference. Take a checkbox question with min 2, max 3 and the answers "a" and "a". Today the object holds two entries, writes both, and a naive size test would accept it; checkAnswer counts one and returns "too_few", while toJSON still writes both entries. Now take a checkbox question whose max arrives as "many", with four different answers and no min. The field is 0 as before, and checkAnswer returns "ok" instead of calling four choices too many.

Tests should pin the empty answer with isRequired true, false and null, and the optional empty case with a min set. For checkbox they should cover one below min, exactly min, exactly max and one above max, along with max 0. A radio question with two different answers, an unknown type above its max, and a repeated answer complete the set. If a checkbox question carries min above a positive max, no count above zero can pass; I leave that visible, since silently picking one bound would hide a badly built question. One more test should confirm that toJSON gives equal output before and after the call.

@@ -3,6 +3,8 @@
  * JSON. init reads the scalar fields, builds one Option per element of options and copies each
  * userAnswer element as a string. toJSON writes everything back, nesting each option's own JSON.
  * Both lists start empty and init only appends to them, so init should run once per instance.
+ * checkAnswer tells whether the chosen answers meet the question's own rules; conversion never
+ * depends on it.
  */
 package lv.zentabex.api.d.aptauja.struct;
 
@@ -11,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -78,6 +82,14 @@
      */
     public static final String TYPE_RADIO = "radio";
     public static final String TYPE_CHECKBOX = "checkbox";
+
+    /**
+     * Results of checkAnswer; they are never written to the JSON.
+     */
+    public static final String ANSWER_OK = "ok";
+    public static final String ANSWER_MISSING = "missing";
+    public static final String ANSWER_TOO_FEW = "too_few";
+    public static final String ANSWER_TOO_MANY = "too_many";
 
     /**
      * type
@@ -135,7 +147,8 @@
         this.isRequired = j.isNull("isRequired") ? null : j.optBoolean("isRequired");
 
         // max and min stay null when missing or null, but a non-numeric value becomes 0, so a
-        // bound of 0 may come from either case.
+        // bound of 0 may come from either case. checkAnswer therefore takes a max of 0 as no
+        // limit.
         this.max = j.isNull("max") ? null : j.optInt("max");
 
         this.min = j.isNull("min") ? null : j.optInt("min");
@@ -199,4 +212,36 @@
 
         return j;
     }
+
+    /**
+     * Compares userAnswer with the question's own rules and returns one of the ANSWER_ values.
+     * An optional question left unanswered is ANSWER_OK whatever its min says, and a null
+     * isRequired reads as optional. The number of answers is judged only for the known types:
+     * one for radio, min to max for checkbox. Changes no field.
+     */
+    public String checkAnswer() {
+        // A set, so that an answer listed twice counts as one choice.
+        final Set<String> chosen = new HashSet<String>();
+        if (this.userAnswer != null)
+            chosen.addAll(this.userAnswer);
+        chosen.remove(null);
+
+        final int count = chosen.size();
+        if (count == 0)
+            return Boolean.TRUE.equals(this.isRequired) ? ANSWER_MISSING : ANSWER_OK;
+
+        if (TYPE_RADIO.equals(this.type))
+            return count > 1 ? ANSWER_TOO_MANY : ANSWER_OK;
+
+        if (TYPE_CHECKBOX.equals(this.type)) {
+            if (this.min != null && count < this.min)
+                return ANSWER_TOO_FEW;
+
+            // A max of 0 may stand for an unreadable value, so only a positive max limits.
+            if (this.max != null && this.max > 0 && count > this.max)
+                return ANSWER_TOO_MANY;
+        }
+
+        return ANSWER_OK;
+    }
 }
